When a docking view asks for a content pane background, that background always fills the whole pane, right to its edges. A theme that wants a gap around it has no way to ask for one, and neither does an application with one special view.

Support a margin under the name `JYDocking.contentPane.backgroundMargin`, holding an `Insets` value. It should work as a Synthetica key for all panes and as a client property on a single pane, with the client property winning. Changing the client property should show at once. Without a margin, painting must stay as it is.

The call in `paint` passes a fixed rectangle to `paintBackground`: it starts at 0, 0 and takes its size from `component.getWidth()` and `component.getHeight()`. The only choice available today is `dockingView.paintContentPaneBackground`, which turns the background on or off. Nothing between that check and the call can move an edge inwards, so a theme that wants the background to sit a few pixels inside the pane has nothing to set.

The pane's empty border does not help here. A border affects where children are laid out, but the rectangle passed to `paintBackground` ignores it. I also don't want to start deriving the painted area from the border, because every pane that has one would then look different without anyone asking for it. A separate, optional value leaves existing themes alone.

The margin belongs in `paint`, before `paintBackground` is called. `SyntheticaDockingViewContentPaneUI` extends this class and overrides `paintBackground` with its own x, y, width and height parameters. If I shrank the area inside the base `paintBackground`, that override would bypass the margin. When `paint` computes the area, both versions receive the reduced rectangle through the signature they already have, and the subclass needs no change.

For the theme-wide value, a Synthetica key fits, since the file header describes the pane as configured from the `JYDocking.contentPane` keys. I call it a margin rather than insets so that it is not mistaken for the border's setting. It should be checked that no shipped theme already uses `JYDocking.contentPane.backgroundMargin` for something else, though that is probably not the case.

A key alone does not serve an application that wants a different margin on one view. The delegate is shared by every content pane and must hold no per-component state, so a property on the UI class would be wrong: it would apply to all panes at once. A client property of the same name on the pane keeps the value with the component it concerns. It takes precedence over the key, so `Insets(0, 0, 0, 0)` on one pane restores the full background even when the theme defines a margin. A client property that is not an `Insets` is ignored, and the key is consulted instead.

With a pane of 200 by 100 pixels and a margin of `Insets(4, 6, 8, 10)`, the present code calls `paintBackground` with 0, 0, 200, 100, because it never looks for a margin. The new code passes x 6 and y 4, a width of 200 minus 6 minus 10, which is 184, and a height of 100 minus 4 minus 8, which is 88. With neither the client property nor the key set, the helper returns the full rectangle, so the arguments are again 0, 0, 200, 100.

A docking view can be dragged very small, so the margin can exceed the pane. For a pane of 200 by 40 with `Insets(30, 0, 30, 0)`, the height comes out as -20. I don't want to pass a negative size to a painter, so the helper returns null when the width or height is zero or less, and `paint` skips the call. That test applies only when a margin was found. Without one, the call still happens for any size, just as it does now. Negative margin values are not clamped: they enlarge the rectangle beyond the pane, and the graphics clip normally cuts off the excess.

Setting a client property fires a property change event but does not repaint the component. A margin changed on a visible pane would therefore appear only at the next unrelated repaint. I register a listener for that one property name in `installUI` and remove it in `uninstallUI`, so a look and feel switch leaves nothing behind. The listener takes the pane from the event source, which lets a single instance serve all panes and keeps the class free of per-component state. One limit follows from how Swing fires these events: setting an `Insets` equal to the old one triggers no repaint, so callers should set a new value and not mutate the existing object.

The comments need to follow. The header should mention the margin, and `paintBackground` deserves a short note that its area is already reduced, so that an override does not subtract the margin a second time.

A test can use a subclass that records the arguments of `paintBackground`, with a `DockingView` parent whose `paintContentPaneBackground` is true. It should pin down the full rectangle without a margin, the 6, 4, 184, 88 case, the client property winning over the key, and no call at all for the 200 by 40 case. It should also check that the pane has no listener left for the margin property after `uninstallUI`.

@@ -2,7 +2,9 @@
  * Configures and paints the content pane of a docking view from the JYDocking.contentPane
  * Synthetica keys. installUI sets opacity and an empty border. paint adds a painter-drawn
  * background only when the parent docking view asks for one. Every content pane shares one
- * delegate, so the class keeps no per-component state.
+ * delegate, so the class keeps no per-component state. An optional margin around the painted
+ * background comes from JYDocking.contentPane.backgroundMargin, read as a client property of the
+ * pane first and as a Synthetica key second.
  */
 package com.daltevex.docking.swing.plaf.basic
 
@@ -14,6 +16,8 @@
 import de.javasoft.plaf.synthetica.SyntheticaState
 import java.awt.Graphics
 import java.awt.Insets
+import java.awt.Rectangle
+import java.beans.PropertyChangeListener
 import javax.swing.JComponent
 import javax.swing.border.EmptyBorder
 import javax.swing.plaf.BorderUIResource
@@ -31,9 +35,11 @@
   public override fun installUI(component: JComponent) {
     super.installUI(component)
     installDefaults(component)
+    component.addPropertyChangeListener(BACKGROUND_MARGIN_KEY, backgroundMarginListener)
   }
 
   public override fun uninstallUI(component: JComponent) {
+    component.removePropertyChangeListener(BACKGROUND_MARGIN_KEY, backgroundMarginListener)
     super.uninstallUI(component)
   }
 
@@ -69,11 +75,35 @@
     if (component.getParent() is DockingView) {
       val dockingView = component.getParent() as DockingView
       if (dockingView.paintContentPaneBackground) {
-        paintBackground(component, g, 0, 0, component.getWidth(), component.getHeight())
+        val area = backgroundArea(component)
+        // A margin larger than the pane leaves nothing to paint.
+        if (area != null) {
+          paintBackground(component, g, area.x, area.y, area.width, area.height)
+        }
       }
     }
   }
 
+  /**
+   * Returns the part of the pane that the background covers: the whole pane when no margin is set,
+   * otherwise the pane reduced by the margin, or null if the margin leaves no area. An Insets client
+   * property on the pane takes precedence over the Synthetica key.
+   */
+  private fun backgroundArea(component: JComponent): Rectangle? {
+    val margin = component.getClientProperty(BACKGROUND_MARGIN_KEY) as? Insets
+      ?: SyntheticaLookAndFeel.getInsets(BACKGROUND_MARGIN_KEY, component)
+      ?: return Rectangle(0, 0, component.getWidth(), component.getHeight())
+
+    val width = component.getWidth() - margin.left - margin.right
+    val height = component.getHeight() - margin.top - margin.bottom
+    if (width <= 0 || height <= 0) return null
+    return Rectangle(margin.left, margin.top, width, height)
+  }
+
+  /**
+   * Paints the background into the given area. Any background margin is already subtracted from it,
+   * so overriding classes must not apply the margin again.
+   */
   protected open fun paintBackground(
     component: JComponent?,
     g: Graphics?,
@@ -101,6 +131,20 @@
      */
     private val instance = BasicDockingViewContentPaneUI()
 
+    /**
+     * Name of both the Synthetica key and the client property that hold the margin, an Insets
+     * value, kept free around the painted background.
+     */
+    private const val BACKGROUND_MARGIN_KEY = "JYDocking.contentPane.backgroundMargin"
+
+    /**
+     * Repaints a pane when its margin client property changes. The pane is taken from the event
+     * source, so one listener serves every component.
+     */
+    private val backgroundMarginListener = PropertyChangeListener { event ->
+      (event.source as JComponent).repaint()
+    }
+
     // shared stateless instance
     @Suppress("ACCIDENTAL_OVERRIDE")
     @JvmStatic
